Stopping a named item on an RTP-played stream does nothing today. The stop request is accepted and silently ignored, so the file opened by a play or switch stays open on the underlying player until the whole stream is shut down or closed. A stop should close the player when it names the file that is currently open. A stop for an item that is no longer current, such as a late stop after a switch, must not end the current file. Callers should also be able to ask which file and extension are currently open.

This class hands all reading to an `RTPPlayer` that `init` creates. `setName` and `switchName` both end in `internalPlayer.open(name, streamExt, playStart)`. `close` and `shutdown` call `internalPlayer.close()`. `stopName` has an empty body. Nothing in the class remembers which file it last opened. Once a name has been handed to the player it is forgotten, so there is nothing to compare a stop request against.

The result is that a stop for the playing item is a no-op. The player keeps its reader open, and `play()` keeps reporting true because it only checks `parent.isOpen()` and `internalPlayer.isOpen()`. The only ways to release the file are `close` and `shutdown`. Both act on the whole stream rather than on the named item.

The simplest fix would be to make `stopName` call `internalPlayer.close()` every time. That is wrong when stops and switches interleave. After switching from one file to another, a stop that still carries the old name would close the new file. Closing is only right when the stop names what is open now. So I remember the name and extension that were last opened and compare against them.

I add two fields, `currentName` and `currentExt`. `setName` records them right after calling `open`, and only when `internalPlayer` is not null, because without a player nothing was opened. `switchName` already delegates to `setName`, so it records them too with no extra code. I record them whether or not `open` succeeded. Checking `isOpen()` straight after `open` could misjudge a reader that opens lazily. A later stop for a file that failed to open would call `close()` on the player, and that is probably harmless, since `close` and `shutdown` already call it without checking whether anything is open.

`stopName` returns early when there is no player or no remembered name. It also returns early when either the name or the extension differs. The comparison is exact and treats two nulls as equal, because `streamExt` may well arrive as null. When everything matches, it closes the player, sets `playing` to false, and forgets the remembered name and extension. A second identical stop then finds nothing remembered and does nothing. I keep the comparison case-sensitive because `open` receives the name exactly as given. Folding case here could match a name the player would treat as a different file.

`close` and `shutdown` also need to forget the remembered file, or a getter would report a name for a player that has been closed. Both now clear the two fields after closing. The comment in `shutdown` that contrasts it with `close` stays true, because only `shutdown` drops `internalPlayer`.

For the getters, I add `getCurrentName` and `getCurrentExt` beside `getInternalPlayer`. A component that already reaches into this class for the internal player, such as the RTP stream model, can then check which file is loaded before issuing a stop. The file header comment says that `setName` and `switchName` open the file, and I extend it so it also describes the remembering and the new `stopName` behaviour.

Here is an example. `setName("movie", null, "mp4", null, 0, -1, 1)` followed by `stopName("movie", null, "mp4", null, 0, -1, 1)` currently leaves the player open, and `play()` still returns true if the parent is open. With the new code, the stop closes the player, `playing` becomes false, and `getCurrentName()` returns null. In a second case, `setName("trailer", …, "mp4", …)` is followed by `switchName("movie", …, "mp4", …)` and then a late `stopName("trailer", …, "mp4", …)`. The remembered name is "movie", so the stop is ignored and the movie keeps playing, which matches today's behaviour for that call.

Nothing else a caller relies on changes. `play(OutputStream, …)` still returns 0. `length`, `size`, `seek`, `pause` and `setBufferTime` are untouched. `getInternalPlayer` still returns the same object. The new helpers are private and static or private, so they add nothing to the public surface beyond the two getters.

A test should open a name and stop it, then assert that the player's close was called and that `getCurrentName()` is null. It should stop a different name or extension and assert that close was not called and the name is still remembered. It should stop with a null extension after opening with a null extension and expect a close. Finally, it should check that `close()` and `shutdown()` both leave `getCurrentName()` and `getCurrentExt()` at null.

@@ -1,7 +1,8 @@
 /*
  * Adapts MediaStreamPlay to RTP playback by handing the real work to an RTPPlayer built in init.
- * setName and switchName open the file on that player. seek, buffer time and pause are forwarded
- * to it, and length and size are read from it. The stream-writing play method returns 0 without
+ * setName and switchName open the file on that player and remember its name and extension;
+ * stopName closes the player only when it names that remembered file. seek, buffer time and pause
+ * are forwarded to it, and length and size are read from it. The stream-writing play method returns 0 without
  * writing, so packets are fetched from getInternalPlayer instead.
  */
 package com.lanteza.wms.stream.rtp;
@@ -20,6 +21,9 @@
 {
 	protected RTPPlayer internalPlayer = null;
 	protected boolean playing = false;
+	// Name and extension last handed to the player by setName or switchName; null when nothing is open.
+	protected String currentName = null;
+	protected String currentExt = null;
 
 	public MediaStreamRTPPlay()
 	{
@@ -39,6 +43,22 @@
 		return internalPlayer;
 	}
 
+	/**
+	 * Name of the file last opened by setName or switchName, or null when nothing is open.
+	 */
+	public String getCurrentName()
+	{
+		return currentName;
+	}
+
+	/**
+	 * Extension of the file last opened by setName or switchName, or null when nothing is open.
+	 */
+	public String getCurrentExt()
+	{
+		return currentExt;
+	}
+
 	public void setRTPTargetAudioPacketSeq(long seq)
 	{
 		if (internalPlayer != null)
@@ -58,7 +78,11 @@
 	public void setName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
 	{
 		if (internalPlayer != null)
+		{
 			internalPlayer.open(name, streamExt, playStart);
+			currentName = name;
+			currentExt = streamExt;
+		}
 	}
 
 	public void switchName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
@@ -66,8 +90,31 @@
 		setName(name, changeListName, streamExt, qstr, playStart, playLen, playReset);
 	}
 
+	/**
+	 * Closes the player when name and streamExt match the file last opened by setName or
+	 * switchName, and forgets that file. A stop for any other name is ignored, so a late stop for
+	 * an item that was already switched away from does not end the current one.
+	 */
 	public void stopName(String name, String changeListName, String streamExt, String qstr, double playStart, double playLen, int playReset)
 	{
+		if (internalPlayer == null || currentName == null)
+			return;
+		if (!sameText(name, currentName) || !sameText(streamExt, currentExt))
+			return;
+		internalPlayer.close();
+		playing = false;
+		clearCurrent();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void clearCurrent()
+	{
+		currentName = null;
+		currentExt = null;
 	}
 
 	public int play(OutputStream outStream, AMFObj item, AMFObj nextItem, AMFObj prevItem, long[] seekRange)
@@ -120,12 +167,14 @@
 		// Unlike close, this also drops the player, so later forwarding calls do nothing and
 		// length and size return 0.
 		internalPlayer = null;
+		clearCurrent();
 	}
 
 	public void close()
 	{
 		if (internalPlayer != null)
 			internalPlayer.close();
+		clearCurrent();
 	}
 
 	public void interruptPlay()
